The My Pictures test is one long scenario that only ever walks the happy path. The seeding sits inside that single method, so no other case can start from the same three rows. Several behaviours the screen plainly has are never pinned down:
- a backward swipe on the first photo,
- sharing straight after opening,
- backing out of the delete confirmation,
- deleting the first shown photo rather than the last.

The gallery click also checks only the date, not the comment. I want these cases covered as separate tests that each start from the same seeded data, so that a regression points at one behaviour.

Today the file has one test, shownPhotosSwipeShareAndDelete, and it does all the seeding inline. It creates the image table with an AUTOINCREMENT id and inserts three rows through photo(): profile1 "week one" shown, profile2 "old one" hide, and profile3 "week two" shown. Then it drives one MyPictures instance through a fixed sequence: a forward swipe, a repeated forward swipe, a share, a backward swipe, a gallery click, and a confirmed delete. Every later assertion depends on the state the earlier steps left behind. Nothing else in the class can reuse that data without copying five lines, including a long create statement that has to match the column names photo() fills.

Several gaps follow from that shape. The forward end is checked for wrapping: two drags from 300 to 50 still show "week two". The backward end is not. The only drag from 50 to 300 happens while on week two, so it never tests what a right swipe does on the first shown photo. Sharing is only checked after the screen has moved to profile3, so I never learn whether the photo shown on open is the one sent. The delete dialog is only exercised through BUTTON_POSITIVE, so backing out of it is untested. The only delete removes the last shown photo, so the reopened screen lands on week one. That would look the same whether the screen opens on the first shown row or simply on whatever is left.

The gallery click has its own weak spot. After performItemClick(null, 1, 1) the test asserts only the date "2024-01-08 08:00:00". The comment also changes when the screen moves to profile3, and the main scenario already compares comments everywhere else. So I add an assertion that the comment reads "week two" right after the date check, and reword the comment above it to say that both the comment and the date replace the first photo's.

To give separate tests a common start, I move the seeding into a static seeded() helper. It opens db(), creates the table with the same statement, inserts the same three rows in the same order, and returns the handle. The explanation of the AUTOINCREMENT ordering moves with the create statement into the helper's doc comment, so it does not go stale. The main test then begins with SQLiteDatabase db = seeded(), and its later use of db for the status query keeps working. Robolectric gives each test method a fresh application, so I expect profile.db to start empty in every test. Creating the table in each one is then safe rather than a duplicate-table error, though that is probably worth confirming against AppTestCase's setup.

I could have used a JUnit @Before method with a field for the database. I prefer an explicit helper call for two reasons. The class has no fields or lifecycle methods today, and its existing helpers, db() and photo(), are plain static functions. A call at the top of each test also keeps visible that the data exists before buildActivity runs. The old comment stressed that ordering ("created before the activity starts"), and a @Before would hide it.

The status check also gets a helper, status(db, path). The inline version builds the query by concatenating 'profile3.jpg' into the SQL, then calls moveToFirst() without checking its result and reads column 0. If the row were missing, moveToFirst() would return false and getString would fail with a cursor error rather than a clear assertion. The helper binds the path as a selection argument and asserts moveToFirst() is true. It closes the cursor in a finally block and returns the string. The main test then asserts "hide" for profile3.jpg as before. It also asserts "shown" for profile1.jpg, which sharpens the check: the delete must touch only the selected row, not every row for the user.

The first new test, firstPhotoDoesNotWrapBackward, seeds, opens the screen and drags image1 from 50 to 300 right away. In the main test that drag direction stepped back from week two to week one, so here it asks for the photo before the first. I expect it to stay put rather than jump to the last shown photo, mirroring the forward end. With the seeded data the comment should still read "week one" and the date "2024-01-01 08:00:00". A wrap would show "week two" and "2024-01-08 08:00:00", and the assertions would catch that.

The second, shareOnOpenSendsFirstShownPhoto, clicks shareid without any swipe. It unwraps the chooser exactly as the main test does, via getNextStartedActivity and EXTRA_INTENT. It asserts ACTION_SEND and a stream path ending in "/BBI/profile1.jpg". Under the main scenario only "/BBI/profile3.jpg" is ever checked. A screen that shares a fixed or stale index could pass that while sending the wrong file on open.

The third, cancellingDeleteKeepsPhotoAndScreen, clicks the delete control (R.id.id) and presses BUTTON_NEGATIVE on the latest alert dialog, then idles. It asserts the activity is not finishing and the comment still reads "week one". It also asserts both shown rows still have status "shown". This needs assertFalse, so the static import list gains it next to assertEquals. It rests on the confirmation dialog having a negative button. That is probably true, since the main test treats it as a yes/no confirmation. If it were not, getButton would return null and the test would fail loudly rather than pass by accident.

The fourth, deletingFirstPhotoReopensOnWeekTwo, confirms the delete on the photo shown at open, profile1. It checks that the activity finishes, that profile1.jpg is now "hide" and that profile3.jpg is still "shown". Then it takes the next MyPictures and checks a gallery count of 1 with comment "week two" and date "2024-01-08 08:00:00". Together with the main test's last step, this pins down both halves. The screen opens on the first shown row, and a delete hides exactly the selected one. In the main test, after deleting profile3, the survivor is week one. Here the survivor is week two.

The file's header comment also describes the checks, and parts of it would no longer be complete. It says swipes do not wrap "past the last", which I widen to either end. It mentions sharing and deleting only as one sequence. I reword it to state that every test seeds the same three rows. It should also mention that share is read on open as well as after swipes, that cancelling the confirmation leaves row and screen alone, and that deleting either shown photo leaves the other as the only one.

Nothing outside this file depends on it, since it is a test class. db() and photo() keep their signatures and behaviour. The added helpers are static and package-visible in the same style as the existing two. The main test keeps every assertion it had and only gains the comment check and the profile1 status check, so no existing check is loosened.

@@ -2,9 +2,10 @@
  * Seeds the app's private profile.db with three photo rows, each backed by a small JPEG under BBI/
  * on external storage, then drives MyPictures and checks what it shows and does. Only rows whose
  * status is "shown" reach the screen: the gallery counts 2 of the 3 rows, and swipes step between
- * them in insertion order without wrapping past the last. Sharing is read from the chooser's inner
- * intent. Deleting is checked twice: in the database row, and in the fresh MyPictures that
- * follows.
+ * them in insertion order without wrapping past either end. Every test seeds the same three rows.
+ * Sharing is read from the chooser's inner intent, both on open and after swipes. Deleting is
+ * checked twice: in the database row, and in the fresh MyPictures that follows; cancelling the
+ * confirmation leaves row and screen alone, and deleting either shown photo leaves the other.
  */
 package mivafen.in.bbihome;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,34 @@
         db.insert("image", null, cv);
     }
 
-    @Test
-    public void shownPhotosSwipeShareAndDelete() throws Exception {
+    /**
+     * Creates the image table before any activity starts, with exactly the columns photo() fills,
+     * and seeds the three rows every test starts from; AUTOINCREMENT ids keep insertion order
+     * profile1, profile2, profile3, and only profile1 and profile3 are shown.
+     */
+    static SQLiteDatabase seeded() throws Exception {
         SQLiteDatabase db = db();
-        // The table is created before the activity starts, with exactly the columns photo() fills;
-        // AUTOINCREMENT ids keep insertion order profile1, profile2, profile3.
         db.execSQL("create table image(id integer PRIMARY KEY AUTOINCREMENT,path text,date text,comments text,status text, userid text)");
         photo(db, "profile1.jpg", "week one", "2024-01-01 08:00:00", "shown");
         photo(db, "profile2.jpg", "old one", "2024-01-05 08:00:00", "hide");
         photo(db, "profile3.jpg", "week two", "2024-01-08 08:00:00", "shown");
+        return db;
+    }
+
+    // The status of the row for one file; a delete changes this and nothing else.
+    static String status(SQLiteDatabase db, String path) {
+        Cursor row = db.rawQuery("select status from image where path = ?", new String[] {path});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test
+    public void shownPhotosSwipeShareAndDelete() throws Exception {
+        SQLiteDatabase db = seeded();
 
         MyPictures pictures = Robolectric.buildActivity(MyPictures.class).setup().get();
         View root = pictures.getWindow().getDecorView();
@@ -99,10 +120,11 @@
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/BBI/profile3.jpg"));
         drag(image, 50, 300);
         assertEquals("week one", text(root, R.id.comment));
-        // Clicking gallery position 1 selects the second shown photo, profile3, and its date
-        // replaces the first photo's.
+        // Clicking gallery position 1 selects the second shown photo, profile3, and its comment
+        // and date replace the first photo's.
         gallery.performItemClick(null, 1, 1);
         assertEquals("2024-01-08 08:00:00", text(root, R.id.date));
+        assertEquals("week two", text(root, R.id.comment));
 
         // Delete asks for confirmation first; only after the positive button and idle() does the
         // activity finish, and profile3's row is then set to hide rather than removed from the
@@ -111,14 +133,69 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(pictures.isFinishing());
-        Cursor row = db.rawQuery("select status from image where path = 'profile3.jpg'", null);
-        row.moveToFirst();
-        assertEquals("hide", row.getString(0));
-        row.close();
+        assertEquals("hide", status(db, "profile3.jpg"));
+        assertEquals("shown", status(db, "profile1.jpg"));
         // The MyPictures started after the delete now sees a single shown row, so its gallery
         // holds one item and it opens on week one.
         MyPictures again = next(pictures, MyPictures.class);
         assertEquals(1, ((Gallery) again.findViewById(R.id.gallery1)).getAdapter().getCount());
         assertEquals("week one", text(again.getWindow().getDecorView(), R.id.comment));
     }
+
+    @Test
+    public void firstPhotoDoesNotWrapBackward() throws Exception {
+        seeded();
+        MyPictures pictures = Robolectric.buildActivity(MyPictures.class).setup().get();
+        View root = pictures.getWindow().getDecorView();
+        // A drag from x=50 to x=300 steps back; on the first shown photo nothing comes before it,
+        // so week one stays rather than jumping to the last photo.
+        drag(root.findViewById(R.id.image1), 50, 300);
+        assertEquals("week one", text(root, R.id.comment));
+        assertEquals("2024-01-01 08:00:00", text(root, R.id.date));
+    }
+
+    @Test
+    public void shareOnOpenSendsFirstShownPhoto() throws Exception {
+        seeded();
+        MyPictures pictures = Robolectric.buildActivity(MyPictures.class).setup().get();
+        click(pictures.getWindow().getDecorView(), R.id.shareid);
+        Intent chooser = shadowOf(pictures).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/BBI/profile1.jpg"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPhotoAndScreen() throws Exception {
+        SQLiteDatabase db = seeded();
+        MyPictures pictures = Robolectric.buildActivity(MyPictures.class).setup().get();
+        View root = pictures.getWindow().getDecorView();
+        // The negative button only dismisses the confirmation: the screen stays on week one and
+        // no row changes status.
+        click(root, R.id.id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pictures.isFinishing());
+        assertEquals("week one", text(root, R.id.comment));
+        assertEquals("shown", status(db, "profile1.jpg"));
+        assertEquals("shown", status(db, "profile3.jpg"));
+    }
+
+    @Test
+    public void deletingFirstPhotoReopensOnWeekTwo() throws Exception {
+        SQLiteDatabase db = seeded();
+        MyPictures pictures = Robolectric.buildActivity(MyPictures.class).setup().get();
+        click(pictures.getWindow().getDecorView(), R.id.id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(pictures.isFinishing());
+        assertEquals("hide", status(db, "profile1.jpg"));
+        assertEquals("shown", status(db, "profile3.jpg"));
+        // With profile1 hidden the only shown row left is profile3, so that is where it opens.
+        MyPictures again = next(pictures, MyPictures.class);
+        View root = again.getWindow().getDecorView();
+        assertEquals(1, ((Gallery) again.findViewById(R.id.gallery1)).getAdapter().getCount());
+        assertEquals("week two", text(root, R.id.comment));
+        assertEquals("2024-01-08 08:00:00", text(root, R.id.date));
+    }
 }
